In the save-keyboard dialog, the chosen upload category is lost when the category list arrives again. A pick can silently turn into a different category, and a shorter list can crash the dialog. If the list changes while the picker is open, the label can name one category while the layout uploads to another.

A picked category should stay selected for as long as it is still offered, and otherwise the first one should apply. The label must always name the category that the upload uses, and should return to its initial text when no categories are available.

The dialog keeps its category selection as a bare number. `categoryIndex` starts at 0, the picker sets it to the tapped row, and both the label and the upload use it to look something up. The names live in `keyboardCategoryArray` and the beans live in `keyboardCategoryList`. The number is only meaningful for the list that was current when it was set, and nothing ties it to that list.

The list does change under it. The observer clears both collections on every emission and refills them, but it never touches `categoryIndex`. The dialog requests categories during setup and also observes the `LiveData`, which delivers any value it already holds to a new observer. The view model probably outlives a single dialog, since both fragments that open the dialog pass one in. If so, a reopened dialog can show an earlier list first and the requested one a moment later, and the user has time to pick in between.

Take a first list of A with id 1, B with id 2 and C with id 3, and suppose the user picks C, so `categoryIndex` is 2. A second emission then brings N with id 9, followed by A, B and C. Today the observer writes `keyboardCategoryArray[2]` into the label, which is now B, and the upload click reads the bean at position 2, which is also B. The user's choice has moved to another category without any action on their part.

If the second emission holds only A and B, the result is worse. The array is not empty, so the observer goes on to read `keyboardCategoryArray[2]` from an array of two elements, and that throws `ArrayIndexOutOfBoundsException` inside the observer. The upload click is safer because it uses `getOrNull`, but the observer has no such protection.

The picker has its own variant of the problem. It is built from the names array as it stands when it opens, and the observer later assigns a new array, so an open picker keeps showing the old rows. If the list with N at the front arrives while the picker is open and the user then taps C, the callback stores position 2 and sets the label to the text "C". The upload then reads position 2 of the new list and sends the layout to B. Here the label and the upload disagree, and nothing in the form reveals it.

The empty case is a milder form of the same disagreement. A null or empty emission clears both collections, but the label is only written when the names array has entries. It therefore goes on naming a category that the dialog no longer has, and tapping upload writes the file and then returns without sending anything.

Clamping `categoryIndex` to the new size would stop the exception, but it would still select the wrong entry whenever the order changes. Resetting it to 0 on each emission would throw away a valid pick. What the user chooses is a category, so I want to remember the category itself and recognise it by `id`, which is also the value that `uploadKeyboard` receives. A name is a weaker key, because a renamed category would no longer match.

I therefore replace the index with `pickedCategory`, which is null until the user taps a row, and I derive the category in use through `currentCategory()`. That function looks up the picked `id` in the latest list and falls back to the first entry when there is no pick or the pick is gone. I prefer this to storing a second "selected" field that every emission has to correct, because a derived value cannot drift away from the list. With no pick, the first entry still applies, as it does today.

The label gets a single writer, `showCurrentCategory()`, which both the observer and the picker callback call. The upload click asks the same `currentCategory()`, so the text on screen and the `id` that is sent come from one rule. In the first example, the second emission now finds id 3 at its new position, so the label stays on C and the upload uses id 3. With only A and B left, the lookup finds nothing and both move to A, without an exception.

For the picker, rows have to be resolved against the list they were built from. `keyboardCategoryList` becomes a read-only list that the observer replaces as a whole, so the picker can hold a reference to it in a local value and read `categories[position]` from it. Tapping C in the stale picker then yields the bean with id 3, and the current list finds that id again. If the tapped category has disappeared in the meantime, the label shows the first entry, which is also where the upload goes.

The observer still copies the incoming list with `toList()`, just as `addAll` copies it today. Without the copy, a list that the view model happens to reuse could change while a picker is open. The separate names array then has no purpose: the picker can map the names when it opens, and two parallel collections no longer need to be kept aligned.

For the empty case I need a text that means "no category". I do not want to invent one, so I read the label's own text in `initPopupContent`, before the observers are registered, and show it again when the list is empty. I keep `pickedCategory` through an empty emission on purpose. Today the index survives such an emission too, and a failed refresh followed by a good one should bring the user's choice back. The upload click keeps its early return when there is no category, and the file is still written before that point.

One consequence deserves a mention. If a picked category vanishes and a later emission contains it again, the selection returns to it. I consider that right, because the user never chose the fallback, and the label shows the change each time. Two categories sharing an `id` would resolve to the first of them, but the upload could not tell them apart either. The comments that speak of alignment by index also have to change, the one at the top included.

A test should emit A, B and C, pick C, and then emit the list with N in front, checking that the label reads C and that `uploadKeyboard` receives 3. It should repeat this with the second emission arriving while the picker is open, which is the case where the label and the upload part ways today. A shorter list should select A without throwing, and an empty one should restore the initial text and send nothing. Finally, with no pick at all, the first entry of the latest list should be shown and used.

@@ -4,8 +4,9 @@
  * show method builds it through the secondary constructor, which fills the view model, lifecycle
  * owner and listener that initPopupContent reads. During setup the dialog requests categories and
  * observes the category and upload-result LiveData with the caller's lifecycle owner, and
- * onDismiss removes those observers. The names array, the bean list and categoryIndex are shared
- * by the observer, the picker and the upload click, and stay aligned by index.
+ * onDismiss removes those observers. The category in use is derived from the latest list and the
+ * entry picked by the user, matched by id, so the label and the upload click always mean the same
+ * category, even when a later list is shorter or ordered differently.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -78,10 +79,15 @@
     }
 
     /**
-     * Index into both keyboardCategoryArray and keyboardCategoryList; it starts at the first entry
-     * and changes only through the attach-list picker.
-     */
-    private var categoryIndex = 0
+     * The category last picked in the attach list, or null while the user has not picked one. It
+     * may come from an older list, so currentCategory() looks its id up in the latest one.
+     */
+    private var pickedCategory: KeyboardCategoryBean? = null
+
+    /**
+     * The label's own text from the layout, shown again whenever there is no category to name.
+     */
+    private var emptyCategoryLabel: CharSequence = ""
     private var keyboardConfigJson = ""
     private var dismissResult = -1
     /**
@@ -90,8 +96,12 @@
      * toast a stale result on open.
      */
     private var uploadPending = false
-    private var keyboardCategoryList: MutableList<KeyboardCategoryBean> = mutableListOf()
-    private var keyboardCategoryArray = arrayOf<String>()
+
+    /**
+     * The latest categories in the order received. Every emission replaces the whole list and
+     * nothing changes it in place, so an open picker can keep the list it was built from.
+     */
+    private var keyboardCategoryList: List<KeyboardCategoryBean> = emptyList()
 
     fun getResult() = dismissResult
 
@@ -114,6 +124,8 @@
             saveKeyListener.saveKey()
             dismiss()
         }
+        // Read before the observers are registered, while the label still has its layout text.
+        emptyCategoryLabel = findViewById<TextView>(R.id.layout_edit_category_name).text
         findViewById<FrameLayout>(R.id.layout_edit_category).setOnClickListener {
             showAsAttachListDialog(it)
         }
@@ -129,8 +141,9 @@
                 // The file is written first, and the upload starts only when that write returns
                 // true.
                 if (saveCustomKeyboardConfig2File(keyboardConfigJson, name)) {
-                    // Nothing is uploaded while the category list has not arrived yet.
-                    val id = keyboardCategoryList.getOrNull(categoryIndex)?.id
+                    // Nothing is uploaded while there is no category, either because the list has
+                    // not arrived yet or because the latest one is empty.
+                    val id = currentCategory()?.id
                         ?: return@setOnClickListener
                     // Raised before the request so the matching result passes the observer's gate.
                     uploadPending = true
@@ -163,24 +176,31 @@
     private var keyboardType = 0
 
     /**
-     * Each emission replaces the names array and the list. The list is only filled when at
-     * least one name exists, keeping names and beans aligned by index.
+     * Each emission replaces the list and refreshes the label; null counts as an empty list. The
+     * user's pick is left alone, so it applies again as soon as a list contains it.
      */
     private val keyboardCategoryLiveDataObserver = Observer<List<KeyboardCategoryBean>?> {
-        keyboardCategoryArray = arrayOf()
-        keyboardCategoryList.clear()
-        if (it != null) {
-            for (bean in it) {
-                keyboardCategoryArray += bean.name
-            }
-        }
-        if (keyboardCategoryArray.isNotEmpty()) {
-            // `it` is non-null here, because a non-empty names array can only come from a non-null
-            // list.
-            keyboardCategoryList.addAll(it.orEmpty())
-            findViewById<TextView>(R.id.layout_edit_category_name).text =
-                keyboardCategoryArray[categoryIndex]
-        }
+        // Copied, so later changes to the emitted list cannot reach an open picker.
+        keyboardCategoryList = it.orEmpty().toList()
+        showCurrentCategory()
+    }
+
+    /**
+     * The category that the label names and the upload uses: the picked one while the latest list
+     * still contains its id, otherwise the first entry, or null when the list is empty.
+     */
+    private fun currentCategory(): KeyboardCategoryBean? {
+        val picked = pickedCategory ?: return keyboardCategoryList.firstOrNull()
+        return keyboardCategoryList.find { it.id == picked.id }
+            ?: keyboardCategoryList.firstOrNull()
+    }
+
+    /**
+     * The only writer of the category label, so the label cannot differ from currentCategory().
+     */
+    private fun showCurrentCategory() {
+        findViewById<TextView>(R.id.layout_edit_category_name).text =
+            currentCategory()?.name ?: emptyCategoryLabel
     }
 
     private val uploadKeyboardResultLiveDataObserver = Observer<BaseResult<Any?>?> {
@@ -221,9 +241,10 @@
     }
 
     private fun showAsAttachListDialog(attachListView: View) {
-        // Lists keyboardCategoryArray as it stands when called, so the list is empty until
-        // categories arrive; picking a row sets categoryIndex and the label that the upload click
-        // uses.
+        // Lists the categories as they stand when called, so the picker is empty until categories
+        // arrive. A tapped row is resolved against this same list, because a newer one may arrive
+        // while the picker is open.
+        val categories = keyboardCategoryList
         XPopup.Builder(context)
             .hasShadowBg(false)
             .popupPosition(PopupPosition.Bottom)
@@ -232,11 +253,11 @@
             .isViewMode(true)
             .atView(attachListView)
             .asAttachList(
-                keyboardCategoryArray,
+                categories.map { it.name }.toTypedArray(),
                 intArrayOf(),
-                { position, text ->
-                    categoryIndex = position
-                    findViewById<TextView>(R.id.layout_edit_category_name).text = text
+                { position, _ ->
+                    pickedCategory = categories[position]
+                    showCurrentCategory()
                 },
                 0,
                 R.layout.item_upload_keyboard_category
